The handlers for editing another user's remark, permission and group each spell out the same reaction to a result: run the standard title bar handling, then send the edit broadcast. Only the step after that differs. With three copies, a new kind of edit can easily forget the broadcast or send it at the wrong point, and screens that rely on it would go stale. Please have that common reaction defined once for these three edits. Signatures, broadcast, toasts, cache clearing and their order must stay as they are, and deletion must still send no broadcast.

Three methods here react to a result in the same way. setUserRemark, setUserPermission and changeGroup each build an anonymous TitleBarSubscriber whose onNext calls super.onNext(t) and then rendBroadcast(view.ctx). After that they diverge. The remark path shows a toast and removes a cache entry, the permission path does nothing more, and the group path shows a toast only when t.isSuccess is true.

The cost lies less in the number of lines than in the rule they hide. An edit to another user has to announce itself with the action_edit_user_group broadcast, and that rule exists only as a line repeated in three places. If someone adds a fourth edit and leaves out the rendBroadcast call, the code still compiles and the toast still appears, but receivers are never told. If someone leaves out super.onNext(t), the base class handling is skipped just as quietly.

I want one private function, editSubscriber, that returns a TitleBarSubscriber and owns the common part. Its onNext calls super.onNext(t), then rendBroadcast(view.ctx), then a lambda called onEdited that receives the emitted value. Each method keeps only what is particular to it. The lambda defaults to doing nothing, so setUserPermission can ask for the subscriber without passing anything, which says plainly that the broadcast is its whole reaction.

The other obvious shape is an extension function on the observable that hides the subscribe call as well. That would need the observable type by name, which means a new import and a tie to that type that this class does not otherwise need. Returning the subscriber avoids this, because TitleBarSubscriber is already used here, and the subscribe call stays readable at each site. I also prefer a function to a named subclass, since the only thing that varies is a single callback.

deleteUser stays on its own subscriber. It overrides onError, and deletion does not send the broadcast. Pulling it in would mean a second callback for errors plus a switch that turns the broadcast off, so the shared function would carry options used by exactly one caller. Three edits that share a rule and one deletion that does not is a fair picture of the class, and the comment on the new function says why deletion is left out.

Order is the part to be careful with. In setUserRemark the broadcast goes out before the toast and before the cached chat info is removed, and a comment there records it. Because editSubscriber calls rendBroadcast before onEdited, that order holds for every edit. Moving the broadcast after the callback would look harmless, but an exception in the callback would then suppress it, so I keep it first and state the order in the function's comment.

Take setUserRemark with userId 42L and chatId "u7". Today, when a value arrives, onNext runs the base handling, sends the broadcast, shows "修改成功" and removes "key_cache_chat_info_u7". With the shared subscriber the first two steps happen inside editSubscriber, and the lambda then shows the same toast and removes the same key. Both ids are converted to strings before the subscription, so that part is not involved at all.

Take changeGroup with a status whose isSuccess is false. Today the broadcast is sent and no toast appears. Afterwards editSubscriber still sends the broadcast without looking at the status, and the lambda checks status.isSuccess and shows nothing. With isSuccess true, the broadcast is followed by "修改成功" in both versions. It may be debatable whether a failed group change should be broadcast, but that is a question of behaviour and I leave it alone.

On types, I give the function a parameter T bounded by Any, which fits both uses, Any for the remark and ApiResult.Status for the other two. I write the type argument explicitly at each call, so subscribe receives the same TitleBarSubscriber<Any> or TitleBarSubscriber<ApiResult.Status> as it does now and nothing depends on inference. The view is still read when the value arrives, because both view.ctx in onNext and view.ctx in the lambdas are evaluated at that moment.

Callers should notice nothing. SetUserPermissionActivity calls setUserRemark, setUserPermission, changeGroup and deleteUser on the presenter, and their parameters do not change. rendBroadcast stays public with its Context parameter, since something else may call it. Two comments do need work. The header says the three paths call rendBroadcast themselves, which will now happen through editSubscriber. The comment in setUserPermission suggests that changeGroup checks the status before broadcasting, which it does not, so I reword it to say that the status is simply not read there.

A test should pin the sequence rather than the structure. For each of the three edits, one emitted value should produce exactly one action_edit_user_group broadcast. For the remark, the broadcast should come before the toast and the cache removal. For the group, a status with isSuccess false should give a broadcast and no toast. A successful deletion should give no broadcast. UserInfoCase and UserStore are called directly by name, so such tests probably need some way to replace them, and I would not reshape the class for that here.

@@ -1,9 +1,9 @@
 /*
  * Applies edits to another user's settings: remark, permission, group and deletion. Each method
  * subscribes to a UserInfoCase or UserStore observable and reacts in the view's context when it
- * emits. The remark, permission and group paths then call rendBroadcast, which sends a local
- * broadcast with the action action_edit_user_group. Deletion does not send it. Only deleteUser
- * adds its own error handling on top of TitleBarSubscriber.
+ * emits. The remark, permission and group paths subscribe through editSubscriber, which calls
+ * rendBroadcast to send a local broadcast with the action action_edit_user_group. Deletion does
+ * not send it. Only deleteUser adds its own error handling on top of TitleBarSubscriber.
  */
 package com.torravel.health.user.presenter
 
@@ -27,28 +27,20 @@
         // Both ids are sent as decimal strings, for example 42L becomes "42", and reMarkId goes
         // first.
         UserInfoCase.editNotice(reMarkId.toString(), userId.toString(), remark)
-                .subscribe(object : TitleBarSubscriber<Any>(view) {
-                    override fun onNext(t: Any) {
-                        super.onNext(t)
-                        // The broadcast goes out before the toast and before the cached chat info
-                        // for chatId is removed.
-                        rendBroadcast(view.ctx)
-                        ToastMaker.show(view.ctx,"修改成功")
-                        //清除聊天信息缓存
-                        ApiConnection.getInstance().getaCache().remove("key_cache_chat_info_$chatId")
-                    }
+                .subscribe(editSubscriber<Any> {
+                    // The broadcast goes out before the toast and before the cached chat info
+                    // for chatId is removed.
+                    ToastMaker.show(view.ctx,"修改成功")
+                    //清除聊天信息缓存
+                    ApiConnection.getInstance().getaCache().remove("key_cache_chat_info_$chatId")
                 })
     }
 
     fun setUserPermission(userPermissionModel: UserPermission, userId: Long) {
-        // The type argument is always the literal "friend". Unlike changeGroup, the returned
-        // status is not checked before the broadcast.
-        UserStore.setPermission(userPermissionModel, "friend", userId).subscribe(object : TitleBarSubscriber<ApiResult.Status>(view){
-            override fun onNext(t: ApiResult.Status) {
-                super.onNext(t)
-                rendBroadcast(view.ctx)
-            }
-        })
+        // The type argument is always the literal "friend". Unlike changeGroup, nothing here reads
+        // the returned status: the broadcast is the only reaction to it.
+        UserStore.setPermission(userPermissionModel, "friend", userId)
+                .subscribe(editSubscriber<ApiResult.Status>())
     }
 
     /**
@@ -60,6 +52,20 @@
         intent.setAction("action_edit_user_group")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
+
+    /**
+     * Subscriber shared by the remark, permission and group edits. After the base handling it sends
+     * the edit broadcast first and only then runs onEdited with the emitted value. Errors are left
+     * to TitleBarSubscriber. deleteUser does not use it, because deletion sends no broadcast.
+     */
+    private fun <T : Any> editSubscriber(onEdited: (T) -> Unit = {}): TitleBarSubscriber<T> =
+            object : TitleBarSubscriber<T>(view) {
+                override fun onNext(t: T) {
+                    super.onNext(t)
+                    rendBroadcast(view.ctx)
+                    onEdited(t)
+                }
+            }
 
     fun deleteUser(userModel: UserModel) {
         UserInfoCase.deleteUser(userModel).subscribe(object : TitleBarSubscriber<Any>(view){
@@ -87,15 +93,11 @@
 
     fun changeGroup(groupId:Long, userModel: ManageGroupModel) {
         UserStore.changeGroup(userModel.serverId.toLong(), groupId)
-                .subscribe(object : TitleBarSubscriber<ApiResult.Status>(view) {
-                    override fun onNext(t: ApiResult.Status) {
-                        super.onNext(t)
-                        rendBroadcast(view.ctx)
-                        // The broadcast is sent whatever the status is, but the toast appears only
-                        // when isSuccess is true.
-                        if (t.isSuccess)
-                            ToastMaker.show(view.ctx, "修改成功")
-                    }
+                .subscribe(editSubscriber<ApiResult.Status> { status ->
+                    // The broadcast is sent whatever the status is, but the toast appears only
+                    // when isSuccess is true.
+                    if (status.isSuccess)
+                        ToastMaker.show(view.ctx, "修改成功")
                 })
     }
 }
